The training list shows a count and add/remove buttons on every row, but the count never changes. Taps only post an event, so the row keeps whatever the layout shows. Remove can also be tapped on a row that has nothing to remove. Nothing can ask the list how many of each action were picked, or put those numbers back.

Each row should keep its own count, starting at zero, show it and update it on every tap. The count must never go below zero. The screen should be able to read, restore and clear the counts.

Today the adapter is almost stateless. It reports ten rows and loads the same rounded image into each one. In library mode, when actionlibrary is non-empty, it hides the counters and the first title. It tags the add and remove layouts with the row position and turns taps on them into AddActionMessage posts on the default EventBus. onBindViewHolder never writes tvCount, so the number in each row is whatever the item layout puts there. The adapter itself has no idea how many times a row was added or removed.

That is the gap. The row layout clearly shows a per-action count with plus and minus controls, but the only place that count could live is in whichever subscriber handles AddActionMessage, and the adapter has no way to show it. Remove is also accepted in any state. A remove tap on a row the user never added still posts ("remove", position), and every subscriber has to decide on its own what a negative count means.

I want the adapter to own the count per row, because it already owns the position and the views. An int array with one slot per row, indexed by adapter position, fits the current shape exactly. The list is fixed at ten rows with no backing data list, so there are no items to hang a count on and no insert or remove operations that would shift indexes. I pull the ten into a constant, ITEM_COUNT, so the array size and getItemCount cannot drift apart. getItemCount returns that constant, and its comment changes from "no backing data list" to say the counts are the only per-row state.

I keep the count per position and not per holder, because holders are recycled. If a holder that showed row 2 with a count of 3 is reused for row 7, the array still says row 7 is at its own value, and binding writes that value. A small private helper, bindCount, does this. It sets tvCount from counts[position], and it disables and dims the remove layout when the count is zero. onBindViewHolder calls it right after the library-mode branch, so every bind, including the rebinds that notifyItemChanged triggers, refreshes both the text and the state of the remove control.

The add listener still reads the position from the view tag, as the existing comment explains. It raises counts[position] by one, calls notifyItemChanged(position) so the row rebinds with the new number, and then posts the same ("add", position) message as before. I update the count before posting on purpose. A subscriber that reacts by asking the adapter for the count or the total then sees the value that includes this tap.

The remove listener gets a guard. If counts[position] is already zero or less, it returns without changing anything and without posting. Otherwise it lowers the count, notifies the row and posts ("remove", position). Disabling the layout in bindCount already stops normal taps on a zero row, since a disabled view does not perform its click. I keep the explicit check anyway, because clicks can still be triggered in other ways. The array is the real source of truth, and the guard guarantees it never goes negative.

This is the one visible behaviour change for event subscribers, and the task asks for it. A remove on a zero row used to post a message and now posts none. Add events and remove events on rows above zero are unchanged in content and in order. I accept this because a remove with nothing to remove is exactly the case a subscriber should not have to filter out.

Take two examples. Under the present lines, tapping remove on row 3 of a fresh list posts ("remove", 3), and tvCount on row 3 keeps its layout text. Under the new lines the same tap finds counts[3] equal to 0 and does nothing. The row shows "0" and its remove control is dimmed. Tapping add on row 3 twice today posts ("add", 3) twice and changes nothing on screen. With the change, counts[3] becomes 1 and then 2, tvCount shows "1" and then "2", the remove control becomes enabled and fully opaque after the first tap, and the same two messages are posted.

The screen needs to get at the result, so I add a small public surface. getCount(position) returns one row's value. getTotalCount() sums the array, which is handy for enabling a confirm button. getCounts() returns a copy made with Arrays.copyOf, so callers cannot change the adapter's state behind its back. setCounts(int[]) copies a saved array back in. It takes at most ITEM_COUNT values, resets any rows beyond a shorter input to zero, and clamps negative entries to zero so the never-negative rule holds after a restore. clearCounts() zeroes everything. Both setCounts and clearCounts call notifyDataSetChanged, because they can touch every row at once.

I considered the alternatives the code itself suggests. One is to switch the listeners to holder.getAdapterPosition() in place of tags. That is unrelated to the feature, and the tag comment documents the current choice, so I leave it alone. Another is to let the activity keep the counts and push them back into the adapter on each event. That would repeat the ten-row bookkeeping outside the class that defines the ten rows, and the adapter would still have nothing to bind from. A third is a maximum per row. Nothing in the code suggests a limit, so I do not invent one.

Library mode needs some thought. There, the add and remove layouts and tvCount are set to GONE, so writing the count text and the enabled state is harmless and invisible. The counts simply stay at zero, because those controls cannot be tapped. The row tap that opens ActionDetailFragment is untouched, and so is its cast of context to CreateMyTrainActivity3.

Nothing outside the class has to change for it to compile. CreateMyTrainActivity3 still builds the adapter with (this, actionlibrary), and the constructor is unchanged. The activity can start using getCounts or setCounts later, for example to survive a configuration change. I need the java.util.Arrays import for the copy and fill calls. The header comment has to be mended too, since it says add and remove taps only post a message, and it should now describe the count and the zero rule.

A test should pin down that a fresh adapter reports zero for every row and a total of zero. It should check that add on a row raises only that row and posts one add message. It should check that remove on a zero row leaves the count at zero and posts nothing. It should check that getCounts returns a copy that does not change the adapter when it is modified. And it should check that setCounts with a short array or a negative value ends with zeros in those slots and ITEM_COUNT as the item count. An out-of-range index passed to getCount fails with the array's own index exception, and that is acceptable for a fixed ten-row list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ten training rows, each with the same rounded image, and turns taps into
- * events. Add and remove taps post an AddActionMessage carrying the row position through the
- * default EventBus. When actionlibrary is non-empty, the counters and the first title are hidden,
+ * events. Each row keeps its own count, which starts at zero, is shown in the row and never drops
+ * below zero. Add and remove taps change that count and post an AddActionMessage carrying the row
+ * position through the default EventBus; a remove tap on a row at zero changes nothing and posts
+ * nothing. When actionlibrary is non-empty, the counters and the first title are hidden,
  * the second title is shown, and tapping a row opens an ActionDetailFragment on the hosting
  * activity. Holders bind their views with ButterKnife when created.
  */
@@ -34,13 +36,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AddTrainCountAdapter extends RecyclerView.Adapter<AddTrainCountAdapter.AddTrainCountHolder> {
+    /**
+     * Number of rows the list always shows.
+     */
+    private static final int ITEM_COUNT = 10;
     private final Context context;
     /**
      * A non-empty value switches rows to the library layout and makes a row tap open the detail
      * dialog.
      */
     private final String actionlibrary;
+    /**
+     * Current count per row, indexed by adapter position; never negative.
+     */
+    private final int[] counts = new int[ITEM_COUNT];
 
     public AddTrainCountAdapter(Context context, String actionlibrary) {
         this.context = context;
@@ -73,6 +85,7 @@
             holder.tvTrainTitle.setVisibility(View.GONE);
             holder.tvTrainTitle2.setVisibility(View.VISIBLE);
         }
+        bindCount(holder, position);
 
         // The position is stored as a tag so the listener reads the position from the latest bind,
         // because holders are reused.
@@ -81,8 +94,11 @@
         holder.rlAddCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unboxes the Integer tag; e.g. tapping add on row 3 posts ("add", 3).
+                // Unboxes the Integer tag; e.g. tapping add on row 3 raises its count by one and
+                // posts ("add", 3). The count is updated first so subscribers read the new value.
                 int position = (int) v.getTag();
+                counts[position]++;
+                notifyItemChanged(position);
                 EventBus.getDefault().post(new AddActionMessage("add", position));
             }
         });
@@ -90,6 +106,12 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // A row at zero has nothing to remove, so the tap is ignored and no event is posted.
+                if (counts[position] <= 0) {
+                    return;
+                }
+                counts[position]--;
+                notifyItemChanged(position);
                 EventBus.getDefault().post(new AddActionMessage("remove", position));
             }
         });
@@ -110,8 +132,66 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows, with no backing data list.
-        return 10;
+        // Fixed at ITEM_COUNT rows; the only per-row state is the counts array.
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the current count of the row at the given position.
+     */
+    public int getCount(int position) {
+        return counts[position];
+    }
+
+    /**
+     * Returns the sum of the counts of all rows.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the counts, one entry per row, so callers cannot change them directly.
+     */
+    public int[] getCounts() {
+        return Arrays.copyOf(counts, counts.length);
+    }
+
+    /**
+     * Restores the counts from a saved array. Extra entries are ignored, missing rows are reset to
+     * zero and negative values are stored as zero.
+     */
+    public void setCounts(int[] newCounts) {
+        Arrays.fill(counts, 0);
+        int size = Math.min(newCounts.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            counts[i] = Math.max(0, newCounts[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every row to zero.
+     */
+    public void clearCounts() {
+        Arrays.fill(counts, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row's count and lets the remove control react only when there is something to
+     * remove.
+     */
+    private void bindCount(AddTrainCountHolder holder, int position) {
+        int count = counts[position];
+        holder.tvCount.setText(String.valueOf(count));
+        boolean canRemove = count > 0;
+        holder.rlRemoveCountLayout.setEnabled(canRemove);
+        holder.rlRemoveCountLayout.setAlpha(canRemove ? 1.0F : 0.4F);
     }
 
     /**
